The invoke method of DropdownMenuBody does everything in one long run: it sets up the layout node, emits the button, remembers the dismiss handler, emits the menu and finally closes the node. The closing call is tied to its opening only by a comment, and the list of fields that reach DropdownMenuItems under other names sits in the file header, far from the call it explains. Restructure the body so that each part can be read and changed on its own. What is emitted, its order, the group keys and the constructor must all stay the same.

The body of invoke has one local scope for four jobs. After the early return it declares modifier, measurePolicy, impl and compoundKey for the layout node, and then it goes straight on to Q.B0_2.h, the remembered dismiss handler and Q.p_2.a. Nothing marks where one job ends and the next begins, so anyone who changes the menu has to read the node setup first to know which locals still matter.

The weakest point is the end of the node. impl.r(true) is the last statement of invoke, and the comment above it has to explain that it comes after both child calls and matches the a0 call made before the node's setup. That pairing is a structural rule, but only the comment enforces it. A third child added below impl.r(true) would compile and would land outside the node.

The second weak point is naming. The header says that the field visibleState becomes menuState in DropdownMenuItems, while the field selectedState becomes visibleState there. So the name visibleState means one state in this class and another state in the class it constructs. That is the fact a reader needs at the constructor call, where the arguments are positional, yet it is written at the top of the file.

I want invoke to read as an outline: a box containing menuButton and then menu. box takes the node setup as it stands, runs its content and calls impl.r(true) straight afterwards. The children are then inside the node because they are inside the braces, and a third child has an obvious place to go. The explanation of the pairing moves to box, which is now the only function it concerns.

I make box a private inline function with a content lambda instead of writing separate open and close helpers. Two helpers would leave the same hazard as today, because a caller could still put something after the close or forget it altogether. Since box is inline, the lambda should not cost an extra function object on each pass, which is worth having in code that runs during recomposition.

I do not put impl.r(true) in a finally block. Today, if Q.B0_2.h or Q.p_2.a throws, execution never reaches that call and the exception leaves invoke with the node still open. Closing the node during unwinding would be new behaviour, and it could disturb whatever recovery the composer does. With content() followed by a plain impl.r(true), the failure path stays as it is.

The dismiss handler gets its own function, rememberDismissRequest, which contains the whole group from impl.W(-38503993) to impl.r(false) and returns the handler. The unchecked cast to Z6.a_2<Unit> is in that group, so the UNCHECKED_CAST suppression moves there from invoke. A narrower suppression is better in itself, because an unchecked cast added later in another function would produce a warning instead of being silently covered.

Order matters in this code, so I keep it exactly. At present visibleState.value is read into expanded before impl.W opens the group. In menu I therefore read expanded first and call rememberDismissRequest second. Calling the function directly in the argument list of Q.p_2.a would also give this order, but two named locals make it plain, and the lines that follow can keep using expanded and onDismissRequest as they do now.

Take a first pass where visibleState.value is false and impl.K() returns U.n_2.a. Under the present lines expanded is false, impl.W(-38503993) runs, a new ActionLambda(16, visibleState) is stored through impl.g0, and impl.r(false) closes the group. Under the new lines menu reads false, then rememberDismissRequest makes the same calls with the same key and returns the same object. If visibleState.value is true on the next pass and K() returns the stored handler, both forms read true and reuse that handler without making another.

One local does cross a boundary. modifier is used for the node and also in the 42f sizing call for the button. I do not pass it through the content lambda, because that would tie the button to the internals of box. menuButton uses g0.n_2.b directly, which is the expression modifier is initialised from, so the sizing call gets the same argument. Similarly, box, rememberDismissRequest and menu each cast composer to U.s_2 for themselves, so all the helpers that need the composer take the same U.o_2 parameter that invoke receives.

For DropdownMenuItems I considered renaming the fields of this class to match the names on the other side. That would remove the confusion at its source, but the fields are public through @JvmField, and MenuContentColumn.kt constructs this class, possibly with named arguments. A rename could break code outside this file for a purely cosmetic gain. Instead, a small menuItems function holds the constructor call, and the explanation of the names moves directly above it. The ten arguments keep their positions, so visibleState is still fourth and selectedState is still eighth.

The numbers passed to the framework stay as they are. The key -31493430, the flags 905969712 and 0x30, and the mask 0x43c are positional contracts with the functions that receive them, and rewriting them would add risk to a change that is about structure. The header needs a new text, though, since its long description of arguments now belongs beside the individual functions. It keeps a short overview of the node, its two children and the state they share.

A test should pin down the sequence rather than the helpers, which are private. If a composer can be recorded in a test, which still has to be checked because the code casts to U.s_2, the useful assertion is that both children come before the single r(true) and that the dismiss group opens and closes between them. Failing that, a UI test that opens the menu, dismisses it and opens it again would cover the shared visibleState and the remembered handler. Distinct values for visibleState and selectedState would catch a swapped argument in menuItems.

@@ -1,10 +1,7 @@
 /*
- * Emits one layout node holding two children: Q.B0_2.h receives a MenuButtonAction on visibleState
- * and content built from ComposeContent on uiState, then Q.p_2.a receives visibleState's current
- * value, a cached ActionLambda on that same state and a DropdownMenuItems. The fields reach
- * DropdownMenuItems under other names: visibleState becomes menuState, labelState becomes uiState,
- * onClick becomes onDismiss, selectedState becomes visibleState, handler becomes actionHandler and
- * extraState becomes hiddenIds.
+ * Emits one layout node holding two children: box opens and closes the node, menuButton emits the
+ * first child and menu the second. Both children work on visibleState: the button receives it in a
+ * MenuButtonAction, while the menu reads its current value and remembers a dismiss handler on it.
  */
 package app.playlist
 
@@ -27,7 +24,6 @@
     @JvmField val handler: ScrobbleRowState,
     @JvmField val extraState: U.T0_2<Set<Long>?>,
 ) : Lambda<Unit>(2), Function2<U.o_2, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: U.o_2,
         mask: Int,
@@ -40,6 +36,18 @@
             return
         }
 
+        box(composer) {
+            menuButton(composer)
+            menu(composer)
+        }
+    }
+
+    // Opens the layout node, runs content for its children and closes the node again. The r(true)
+    // after content matches the a0 call made before the node's setup.
+    private inline fun box(
+        composer: U.o_2,
+        content: () -> Unit,
+    ) {
         val modifier = g0.n_2.b
         val measurePolicy = A.r_2.e(g0.b_2.i, false)
         val impl = composer as U.s_2
@@ -68,9 +76,16 @@
         }
         U.e_2.Z(composer, materialized, F0.j.d)
 
+        content()
+        impl.r(true)
+    }
+
+    // The first child: Q.B0_2.h receives a MenuButtonAction on visibleState and content built from
+    // ComposeContent on uiState.
+    private fun menuButton(composer: U.o_2) {
         Q.B0_2.h(
             MenuButtonAction(scope, visibleState, 2),
-            androidx.compose.foundation.layout.d_2.l(modifier, 42f),
+            androidx.compose.foundation.layout.d_2.l(g0.n_2.b, 42f),
             false,
             null,
             null,
@@ -83,10 +98,13 @@
             0x30000 or 0x30,
             0x1c,
         )
+    }
 
-        val expanded = visibleState.value
-
-        // The dismiss handler is remembered across recompositions
+    // The dismiss handler is remembered across recompositions, in a group of its own that W opens
+    // and r(false) closes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDismissRequest(composer: U.o_2): Z6.a_2<Unit> {
+        val impl = composer as U.s_2
         impl.W(-38503993)
         // A new ActionLambda(16, visibleState) is made only when K() returns U.n_2.a; later passes
         // cast and reuse the stored one.
@@ -97,6 +115,15 @@
         }
         val onDismissRequest = remembered as Z6.a_2<Unit>
         impl.r(false)
+        return onDismissRequest
+    }
+
+    // The second child: Q.p_2.a receives visibleState's current value, the remembered dismiss
+    // handler and the content from menuItems. The value is read before the handler's group opens.
+    private fun menu(composer: U.o_2) {
+        val impl = composer as U.s_2
+        val expanded = visibleState.value
+        val onDismissRequest = rememberDismissRequest(composer)
 
         val shape = G.e_2.b(24)
         val local = Q.e0_2.a
@@ -117,26 +144,29 @@
             c0.b_2.c(
                 -31493430,
                 composer,
-                DropdownMenuItems(
-                    state,
-                    itemId,
-                    actions,
-                    visibleState,
-                    labelState,
-                    scope,
-                    onClick,
-                    selectedState,
-                    handler,
-                    extraState,
-                ),
+                menuItems(),
             ),
             composer,
             905969712,
             0x30,
             0x43c,
         )
-        // Comes after both the Q.B0_2.h and Q.p_2.a calls, matching the a0 call made before the
-        // node's setup.
-        impl.r(true)
     }
+
+    // The fields reach DropdownMenuItems under other names: visibleState becomes menuState,
+    // labelState becomes uiState, onClick becomes onDismiss, selectedState becomes visibleState,
+    // handler becomes actionHandler and extraState becomes hiddenIds.
+    private fun menuItems(): DropdownMenuItems =
+        DropdownMenuItems(
+            state,
+            itemId,
+            actions,
+            visibleState,
+            labelState,
+            scope,
+            onClick,
+            selectedState,
+            handler,
+            extraState,
+        )
 }
